In delete mode, one tap on a row's delete control removes the video file at once. There is no confirmation, so a stray tap wipes an offline video for good. When the deletion empties the folder, the screen then says "您还没有缓存过视频" (no videos cached yet), which is wrong right after the user deleted one, and it stays in delete mode with nothing left to delete. A failed deletion also goes unreported.

Wanted:
- Ask before deleting, naming the video.
- Report a deletion that did not happen.
- Go quietly back to normal browsing once the last video is gone.

Today the delete control in DeleteAdapter's rows has a listener that does three things in a row. It calls delFile on the path at the captured position, then loadVaule, then notifyDataSetChanged. Nothing stands between the tap and the file being gone. Delete mode is meant for cleaning up cached videos, so this is the obvious gap: a mis-tap while scrolling costs the user a video that may have taken a long download. The only protection is that delete mode has to be entered first, and once inside, every row is one touch from deletion.

The rescan after the deletion adds a second problem. loadVaule clears listPictures and scans cur_path. When the folder exists but holds no match, it runs new AlertDialog(mContext, "您还没有缓存过视频"). For the first load that message makes sense. After deleting the last video it tells the user they never cached anything, which contradicts what they just did. The title bar also keeps showing "取消", and mDeleteAdapter stays attached over an empty list, so the user has to cancel out of a mode that no longer has a purpose.

The third gap is that delFile is void. It deletes only when file.isFile() holds, and then calls file.exists() and throws the answer away. A delete that the storage refuses leaves the row in place after the rescan, with no word to the user about why.

For the confirmation I use the platform's android.app.AlertDialog.Builder, with a title, a message, a negative "取消" button that does nothing and a positive "删除" button that performs the deletion. The file already imports a project AlertDialog from util. Its only visible use is a constructor taking a context and a message, with no sign of buttons or callbacks, so I do not build on it. Because the simple name is taken by that import, I write the platform builder fully qualified rather than swapping the import, and the existing "no videos" dialog keeps working as before. DialogInterface is needed for the button listener, and Toast is needed for the failure message, so both become imports.

The message should name the video the way the row does. Both adapters always set the title to split4[0], the part of the file name (after the last '/') before the first '|'. They do this whether the try block succeeds or falls into the catch. A small static helper derives that same string from a path. For "/x/ShenHeYuan/a|b|3.mp4" it gives "a", matching the row's title. For a name with no '|', such as "clip.mp4", split returns the whole name, which is again what the row shows. A name consisting only of '|' characters makes String.split return an empty array, so the helper falls back to an empty string instead of indexing past the end. I keep the parsing in the adapters as it is, because reworking their title and total logic is outside this change.

The dialog receives the path, read from listPictures at the moment the delete control is tapped, rather than the row position. The listener used to index listPictures with the position captured at bind time, at the moment of the delete. With a dialog in between, the deletion happens later, when the user confirms. Holding the path means the file removed is exactly the one named in the message, whatever happens to the list order in the meantime.

Reporting failure needs delFile to say whether it worked. I change its return type from void to boolean and return !file.exists() after the optional delete. A regular file that is removed gives true. A directory is never deleted, still exists, and gives false. A path that was already gone gives true, which is right because the user wanted it gone. The method is public static, but callers that ignore the result compile unchanged, since an expression statement may discard a boolean. On false, the confirm handler shows a short "删除失败" toast and still rescans, so the list shows the real state of the folder.

To keep the misleading dialog away after a deletion, loadVaule gains a boolean overload. loadVaule(boolean showEmptyHint) holds the existing body, and the empty-folder branch becomes else if (showEmptyHint). The no-argument loadVaule() delegates with true, so onCreate's first load and the blank-area refresh behave exactly as now, including the dialog when the folder exists but is empty. Only the confirm path passes false. The javadoc sentence about when the dialog appears gets the extra condition so it stays true.

Leaving delete mode when the list becomes empty reuses what the cancel button already does: show mRight, hide mRightText, attach adapter. I move those three lines into a small method that the tvCommonRight case now calls. The confirm handler calls the same method when listPictures is empty after the rescan. One method avoids having two copies of the browse-mode setup that could drift apart. The empty view was added to the list's parent and registered with setEmptyView, so after the switch the blank view shows on its own.

On redrawing: loadVaule refills listPictures synchronously and only posts message 0 for the notify. Between the refill and that message, a ListView layout pass could see a changed count without having been told. The old listener closed that window by calling notifyDataSetChanged right away, and I keep that by calling mDeleteAdapter.notifyDataSetChanged() immediately after loadVaule(false). The handler still redraws both adapters afterwards, which is harmless. When the list is empty, leaveDeleteMode then attaches the browse adapter, and setAdapter reads the fresh count itself.

Two examples. First, the folder holds one file, "a|b|3.mp4", and the user taps its delete control. Today the file is deleted at once, the rescan finds nothing, the "您还没有缓存过视频" dialog pops up, and the title bar still shows "取消". With the new lines, a dialog titled "删除视频" asks whether to delete "a". On "删除" the file goes, the rescan runs without the hint, the title bar returns to the delete icon, and the blank view shows. On "取消" nothing changes.

Second, the folder holds two files and the delete fails. Today the row simply stays after the rescan. Now the user also sees "删除失败", and delete mode stays active because one video or more remains.

The class comment at the top says that deleting a row removes the file and rescans, and the comment above the delete listener describes the immediate double redraw. Both would become false, so I rewrite them to describe the confirmation, the quiet rescan and the return to browse mode. The comment on delFile gains a sentence about what its result means.

A test should pin down several things. Cancelling the dialog leaves the file and the list untouched. Confirming removes exactly the file that was named. Deleting the last video shows no "never cached" dialog and restores the browse adapter and title-bar icon. A path that cannot be deleted, such as a directory, makes delFile return false and triggers the toast. The helper should return "a" for "a|b|3.mp4", "clip.mp4" for a name without '|', and an empty string for "|".

@@ -4,12 +4,14 @@
  * walking the folder tree with findTxtFileCount, which fills the result field. It then posts a
  * message so the handler redraws both adapters. Both adapters hold the same list object, so the
  * right title-bar button only swaps which adapter the ListView uses: MyVideoAdapter for browsing,
- * DeleteAdapter for rows with a delete control. Deleting a row removes the file and rescans the
- * whole folder.
+ * DeleteAdapter for rows with a delete control. Deleting a row first asks for confirmation, then
+ * removes the file and rescans the whole folder without the empty-folder dialog, and returns to
+ * browse mode once no video is left.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.oblarel.NewCloudApp.jiuwei37726.R;
@@ -159,9 +162,7 @@
                         mListView.setAdapter(mDeleteAdapter);
                         break;
                     case R.id.tvCommonRight: //取消
-                        mRight.setVisibility(View.VISIBLE);
-                        mRightText.setVisibility(View.GONE);
-                        mListView.setAdapter(adapter);
+                        leaveDeleteMode();
                         break;
                 }
             }
@@ -182,12 +183,20 @@
 
 
     /**
+     * Rescans the folder and, as on the first load, shows the dialog when it holds no video.
+     */
+    private void loadVaule() {
+        loadVaule(true);
+    }
+
+    /**
      * listPictures is cleared even when the folder is missing, so a missing folder leaves an empty
      * list and the blank view shows. result is cleared before the scan because findTxtFileCount
      * only appends to it. Each match gets a 200 by 200 micro thumbnail, made one after another on
-     * the calling thread. The dialog appears only when the folder exists but holds no match.
-     */
-    private void loadVaule() {
+     * the calling thread. The dialog appears only when the folder exists but holds no match, and
+     * only if showEmptyHint is true.
+     */
+    private void loadVaule(boolean showEmptyHint) {
             listPictures.clear();
             File file = new File(cur_path);
             if (file.exists()){
@@ -200,7 +209,7 @@
                         picture.setPath(result.get(i));
                         listPictures.add(picture);
                     }
-                }else{
+                }else if (showEmptyHint){
                     new AlertDialog(mContext, "您还没有缓存过视频");
                 }
             }
@@ -254,13 +263,63 @@
      * 删除单个文件
      * @param   filePath    被删除文件的文件名
      */
-    public static  void  delFile(String filePath){
+    public static  boolean  delFile(String filePath){
         // Only a regular file is deleted. A directory or a missing path leaves the disk unchanged.
+        // The result is true when nothing is left at the path afterwards, so a path that was
+        // already gone counts as deleted and a directory never does.
         File file  =  new  File(filePath);
         if  (file.isFile()){
             file.delete();
         }
-        file.exists(); //文件删除后
+        return !file.exists(); //文件删除后
+    }
+
+    /**
+     * The name a row shows as its title: the part of the file name before the first '|', or the
+     * whole file name when it has none. A name made only of '|' gives an empty string.
+     */
+    private static String displayName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        String[] parts = name.split("\\|");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Asks before a video is removed from the disk. The path is taken when the delete control is
+     * tapped, so the file removed is the one named in the dialog. After a confirmed deletion the
+     * folder is rescanned without the empty-folder dialog, and browse mode comes back when no
+     * video is left.
+     */
+    private void confirmDelete(final String path) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定要删除“" + displayName(path) + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!delFile(path)) {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // The list is refilled at once, so the attached adapter is told right
+                        // away; the handler message redraws both adapters again later.
+                        loadVaule(false);
+                        mDeleteAdapter.notifyDataSetChanged();
+                        if (listPictures.isEmpty()) {
+                            leaveDeleteMode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the title bar and the list back into browse mode, as the cancel text does.
+     */
+    private void leaveDeleteMode() {
+        mRight.setVisibility(View.VISIBLE);
+        mRightText.setVisibility(View.GONE);
+        mListView.setAdapter(adapter);
     }
 
     /**
@@ -369,15 +428,12 @@
                 title.setText(split4[0]);
                 total.setText("");
             }
-            // The row's position is captured when the row is bound. After the file is deleted, the
-            // folder is rescanned. This call redraws at once, and the handler message redraws
-            // again later.
+            // The row's position is captured when the row is bound, and its path is read when the
+            // control is tapped. Nothing is deleted until the user confirms in the dialog.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delFile(listPictures.get(position).getPath());
-                    loadVaule();
-                    notifyDataSetChanged();
+                    confirmDelete(listPictures.get(position).getPath());
                 }
             });
             return convertView;
